The test helper that drives the game waits for things in three places: the game coming up with its canvas, the MIDlet being destroyed, and the game loop running one more frame. Each place writes out its own bounded sleep-and-check loop, with its own count, pause and condition tangled together. This makes the waits hard to compare and easy to get subtly wrong when the next wait is added. Each wait should state only what it waits for, how often it looks and how long it gives up after, while the waiting itself lives in one place. Timeouts and results must stay as they are.

Three methods in this helper poll the emulator, which runs the game on its own threads. `start()` counts to 200, sleeping 50 ms each turn, and stops once `canvas` is set; the setting happens inside the loop body, where it asks `MIDletBridge` for the current MIDlet and checks that its display shows a `GameCanvas`. `closed()` counts to 300 with 50 ms sleeps while the current MIDlet is still `midlet`, then tests the same condition again to give its answer. `frame()` remembers `GameCanvas.frameCounter` and counts to 400 with 5 ms sleeps while the counter has not moved.

The bound-and-sleep machinery is written out three times, and each copy mixes it with the thing being waited for. In `start()` the condition is split between the loop header (`canvas == null`) and the body that sets `canvas`. In `closed()` the condition is written twice, once negated in the loop and once for the result. Anyone adding a fourth wait copies one of these and has to keep the `i < N &&` guard, the sleep and the final check in step by hand.

I want a single small abstraction: an abstract nested class whose subclasses say only `done()`, with one method `until(tries, pause)` that checks, sleeps while the condition fails and the count allows, and finally returns `done()`. Each wait then reads as "this condition, checked up to this many times, this far apart". That is the shape all three loops already share, so no wait is bent to fit.

I keep it to an anonymous subclass per wait rather than anything newer, because the file already holds to older Java habits (a raw `Class`, a `StringBuffer`), and an anonymous class works at any source level the test build might use. `done()` throws nothing checked and `until` throws only `InterruptedException`, so `closed()` and `frame()` keep their present `throws InterruptedException` and nothing that calls them has to change. The local `seen` in `frame()` becomes `final` so the anonymous class can read it.

I leave the loops in `moveAlong` and `pick` alone on purpose. They do not sleep; they step the game by a frame or by a key press, and their conditions read fields through `get`, which throws `Exception`. Folding them in would mean either a step hook or widening what `done()` may throw, and the latter would spread `throws Exception` to `frame()` and `press()`, which some tests call from their own methods. The three sleeping waits are the real duplication.

For `closed()` and `frame()` the new form behaves exactly like the old one: the condition is checked before each sleep, the sleeps stop after at most 300 or 400 turns, and the result is the condition checked once more. For `frame()` with the counter at 7 and never moving, both forms sleep 400 times at 5 ms, about two seconds, and return; if the counter reaches 8 after three sleeps, both return after three sleeps. For `closed()`, if the MIDlet is gone at once, both return `true` with no sleep at all; if it never goes, both sleep 300 times and return `false`.

`start()` changes slightly in timing. Today it sleeps first and then looks, so the first look comes 50 ms in. With `until`, the first look comes before any sleep and there is one more look after the last sleep, so at most 201 looks and still at most 200 sleeps of 50 ms. If the canvas appears after 120 ms, the old loop finds it on its third look, after three sleeps; the new one also finds it after three sleeps, having looked once earlier. The longest wait, ten seconds of sleeping, is unchanged, and `frame()` is still called afterwards.

Because `until` calls `done()` once more after the loop, the `start()` condition must not pick up a different canvas on that final call. I guard the assignment with `canvas == null`, so once `midlet` and `canvas` are set they stay set, and `done()` simply reports `canvas != null`. The early return at the top of `start()` already covers a second call in the same JVM, and a test that calls `start()` once the game is already running, as one does, still returns at once.

Nothing else has to follow. `midlet`, `canvas`, `start`, `closed` and `frame` keep their names, signatures and results, so the tests that rely on `Phone.closed()` being true, on `Phone.midlet` being a `Mzmid`, or on `Phone.frame()` advancing one loop, still get what they get today. The new class sits beside `Screen` as another nested helper, and the comments on the three methods stay true as written.

A test worth pinning is the existing pair that already exercises each wait: the start test, which needs `canvas` found and the state at `STATE_MAIN_MENU`, and the exit tests, which need `closed()` to report the MIDlet gone. A helper check could also show that `frame()` returns with `GameCanvas.frameCounter` strictly greater than before, which is the whole promise of that wait.

@@ -25,14 +25,17 @@
         }
         Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
                 "Mzmid" });
-        for (int i = 0; i < 200 && canvas == null; i++) {
-            Thread.sleep(50);
-            MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (m instanceof Mzmid && Display.getDisplay(m).getCurrent() instanceof GameCanvas) {
-                midlet = (Mzmid) m;
-                canvas = (GameCanvas) Display.getDisplay(m).getCurrent();
+        new Wait() {
+            boolean done() {
+                MIDlet m = MIDletBridge.getCurrentMIDlet();
+                if (canvas == null && m instanceof Mzmid
+                        && Display.getDisplay(m).getCurrent() instanceof GameCanvas) {
+                    midlet = (Mzmid) m;
+                    canvas = (GameCanvas) Display.getDisplay(m).getCurrent();
+                }
+                return canvas != null;
             }
-        }
+        }.until(200, 50);
         frame();
     }
 
@@ -70,18 +73,21 @@
 
     /** Waits until the MIDlet is gone: the host shows its launcher when a MIDlet is destroyed. */
     static boolean closed() throws InterruptedException {
-        for (int i = 0; i < 300 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(50);
-        }
-        return MIDletBridge.getCurrentMIDlet() != midlet;
+        return new Wait() {
+            boolean done() {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        }.until(300, 50);
     }
 
     /** Waits until the game loop has run one more frame. */
     static void frame() throws InterruptedException {
-        int seen = GameCanvas.frameCounter;
-        for (int i = 0; i < 400 && GameCanvas.frameCounter == seen; i++) {
-            Thread.sleep(5);
-        }
+        final int seen = GameCanvas.frameCounter;
+        new Wait() {
+            boolean done() {
+                return GameCanvas.frameCounter != seen;
+            }
+        }.until(400, 5);
     }
 
     /** Holds the key until a whole frame has read it, then lets it go. */
@@ -129,6 +135,19 @@
         return screen.text.toString();
     }
 
+    /** A condition the tests poll for while the game runs on threads of its own. */
+    abstract static class Wait {
+        abstract boolean done();
+
+        /** Checks up to tries times, sleeping pause ms between, and says if it came true. */
+        boolean until(int tries, long pause) throws InterruptedException {
+            for (int i = 0; i < tries && !done(); i++) {
+                Thread.sleep(pause);
+            }
+            return done();
+        }
+    }
+
     /** Draws into an image as the phone does, and keeps each string drawn. */
     static class Screen extends Graphics {
         final Graphics real = Image.createImage(240, 320).getGraphics();
